A subscriber row can only hand out its name, phone and address as raw text, so any screen that wants to narrow a long subscriber list has to invent its own comparison. A plain one misses obvious hits: letter case, accents and phone punctuation all get in the way.

Let a row tell whether it fits what the user typed. Every typed word should have to appear in the name, phone or address, ignoring case and accents, and phone numbers should be found however they are punctuated. Blank input fits every row. Selection and existing behaviour stay untouched.

Today the row is a holder of three texts, a selection flag and an action. For the texts it offers getters and nothing else, so a caller that wants to find a subscriber receives the strings exactly as they were passed in. Whatever rule decides that a row fits a search has to live outside the row, and each screen that shows subscribers would have to write it again. I know of two presenters that build these rows, one for billing addresses and one for subscriber addresses, so two slightly different rules are a realistic outcome.

The obvious outside rule is a contains check on each getter, and it does badly on this data. Take a row with the name "Café Annex", the phone "555-0142" and the address "Block 7, Main Street", and let the user type "cafe 5550142". The name does not contain "cafe", because the stored text has a capital C and an accented e. The phone does not contain "5550142", because of the hyphen. No single field could contain the whole query anyway, since it spans two of them. The user has typed two correct facts and gets no hit.

I want the rule on the row itself, as matchesQuery, because the row is the one place that knows all three texts and which of them is a phone number. The alternative is a helper in the presenters, but it would have to take the getters apart again and remember to treat the phone differently. A method that returns a boolean also leaves the decision about what to do with the row, hide it or highlight it, to the caller.

The query is split into words, and every word has to be found somewhere. I prefer this to looking for the whole query in one piece, since people mix a name with a street or type words in another order. I also prefer it to accepting a row when any word fits, because then each extra word would widen the list instead of narrowing it. Different words may be satisfied by different fields, which is what makes a name plus a number work.

For text I put both sides through the same preparation: decompose the characters, drop the combining marks, then lower the case with Locale.ROOT. The fixed locale matters, because lowering with the device locale would turn a capital I into a dotless one on a Turkish phone and make plain Latin names unfindable. Dropping marks before lowering also makes a dotted capital I come out as an ordinary i. The three fields are joined with line breaks, and since a query word never contains whitespace, no word can match across the seam between two fields.

Phones need one more step. A word made only of digits and the characters in PHONE_SEPARATORS is reduced to its digits and looked up in the digits of the phone. Restricting this to such words is important: if I took digits out of any word, "b7" would turn into "7" and hit many phones by accident. A word with separators only, such as a lone hyphen, yields no digits, and an empty string is contained in everything, so matchesPhone has to reject it explicitly. It then matches only if the prepared text really contains that character.

With the new lines the example row holds the prepared text "cafe annex", "555-0142" and "block 7, main street" on three lines, and phoneDigits is "5550142". For "cafe 5550142" the first word is found in the text and the second in the digits, so the answer is true. For "cafe 5550143" the first word still fits but the second is in neither place, so the answer is false. "555.0142" is also accepted, since the dot counts as a separator and the digits are the same.

A filter probably runs on every keystroke over the whole list, so I prepare the text and the digits once in the constructor rather than on each call. That costs a little work and two short strings per row even where nobody searches, which I accept for rows of this size. It is only sound while the texts cannot change after construction. The class comment already says they have no setter, so I make name, phone and address final, and the compiler then guards what the prepared values depend on. The selection flag stays mutable and takes no part in matching, so ticking a row can never make it drop out of a filtered list.

Existing callers are unaffected: the constructor keeps its parameters, and the getters and the selection setter keep their signatures and meaning. The two prepared strings follow entirely from the texts, so they have no business in equality or the hash, and I leave both alone. Connecting a search box is separate work for the screens. One thing to check then is the select-all action of the subscriber addresses presenter, which sets the flag on its items: someone has to decide whether it should reach rows that a filter hides.

Some limits are deliberate. A phone typed in groups is checked group by group, so "0142 555" fits the example as well as "555 0142"; being lenient seems better than missing a correct number. A short number such as "7" may hit a phone as well as a house number, and further words narrow that down. A country code that the stored phone lacks is not interpreted. A null query fails with the same parameter check that the constructor uses, while an empty or blank one accepts every row, which is what a cleared search box needs.

A test should pin the example row against "cafe 5550142" and "cafe 5550143", words taken from two fields in either order, an upper-case query, and a number typed with other separators. It should also cover a blank query, "b7" being refused, a lone hyphen on a row with no hyphen in any text, and a word that would fit only across the end of the name and the start of the phone. Toggling the selection between two calls with the same query should give the same answer.

@@ -2,18 +2,24 @@
  * A list row for a plan subscriber, holding name, phone, address, a selection flag and a required
  * ClickAction. Only the selection flag has a setter; the texts and the action have none. The
  * action is returned as the long-click listener, while the click listener and selectability come
- * from ListItemDefaults.
+ * from ListItemDefaults. A row can also be matched against a search typed by the user; the texts
+ * are prepared for that once, in the constructor.
  */
 package com.evdaro.app.ui.account.card;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanSubscriberListItem implements ListItem {
-    private String name;
-    private String phone;
-    private String address;
+    /** Characters that may stand between the digits of a typed phone number. */
+    private static final String PHONE_SEPARATORS = "+-.()/";
+
+    private final String name;
+    private final String phone;
+    private final String address;
     /**
      * Mutable, and part of both equals and hashCode, so setSelected changes the row's equality and
      * hash. A row stored in a hash-based set or map under its old hash would no longer be found
@@ -21,6 +27,10 @@
      */
     private boolean isSelected;
     private final ClickAction action;
+    /** Name, phone and address prepared by toSearchText, one per line. */
+    private final String searchText;
+    /** The digits of the phone without any separators. */
+    private final String phoneDigits;
 
     @Override
     public ClickAction getClickListener() {
@@ -49,6 +59,54 @@
         return this.address;
     }
 
+    /**
+     * True when every word of the query occurs in the name, phone or address, ignoring case and
+     * accents. A word written like a phone number is also compared by its digits alone, so its
+     * separators need not match. A blank query matches every row; the selection plays no part.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = toSearchText(query).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!this.searchText.contains(word) && !matchesPhone(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(word);
+        // A word of separators only has no digits and must not match every phone.
+        return !digits.isEmpty() && this.phoneDigits.contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops accents and lowers the case, independent of the device locale. */
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final boolean isSelected() {
         return this.isSelected;
     }
@@ -71,6 +129,8 @@
         this.address = address;
         this.isSelected = isSelected;
         this.action = action;
+        this.searchText = toSearchText(name + "\n" + phone + "\n" + address);
+        this.phoneDigits = digitsOf(phone);
     }
 
     @Override
